Scrolling the cashback screen does far more work than it needs to. The whole screen composable is recomposed on every change of the scroll offset, although the only thing that depends on the offset is whether the app bar shows a shadow. The cards and the area around them also go through a constraint solver for very simple arrangements, which makes each measure pass costlier than it should be. Scrolling should cause recomposition only when the shadow appears or disappears, and the layout should be cheaper to measure. Appearance, card order, scrolling behaviour and callbacks must stay as they are.

The hot path here is a finger drag on the cashback screen. Every frame of a drag or fling moves the scroll offset, so anything that depends on the raw offset during composition runs at frame rate. I want to find what does that and reduce it to what the screen really needs.

The cause is the line `val showScrollShadow = scrollState.value > 0` in the body of `CashbackScreen`. `scrollState.value` is snapshot state, and reading it there subscribes the whole function to it. The comparison yields only true or false, but Compose tracks the read of the integer, not the result of the comparison. Each new offset therefore invalidates `CashbackScreen`, even when the boolean is the same as before.

Take a drag that starts at offset 0 and passes through 12, 40 and 95. With the present line, the three changes invalidate `CashbackScreen` up to three times, once for each frame that sees a new value. The boolean goes from false to true at 12 and stays true at 40 and 95, so the last two recompositions produce nothing new. A long fling repeats that waste for its whole duration.

How far the recomposition spreads below `CashbackScreen` depends on which parameters Compose treats as stable. The content receives an `AllCashBack`, which holds a map of accounts, and Compose probably considers that type unstable. If so, the content cannot be skipped and the cards are composed again along with the screen. That still has to be checked against the compiler settings, but the fix does not depend on it, because it removes the invalidation at its source.

`derivedStateOf` fits this case exactly: the input changes often and the output rarely. I wrap the comparison in it and hold it with `remember(scrollState)`, so readers are notified only when the boolean flips. In the drag above, the change from 0 to 12 notifies once, and the changes to 40 and 95 notify nobody. Scrolling back to 0 notifies once more and the shadow goes away, as it does today.

Where the derived value is read matters as well. With the `by` delegate, the read takes place where `showScrollShadow` is used, and that is inside the `topBar` lambda. So when the flag flips, the scope that is invalidated is that slot and not the body of `CashbackScreen`. I put a short comment at that spot, because moving the read up into the function body would quietly widen the scope again.

I considered passing a lambda such as `() -> Boolean` into `CashbackAppBar` to defer the read further. It would narrow the scope only from the `topBar` slot to the bar itself, and the slot holds nothing but the bar. It would also change a signature for no real gain, so the plain boolean parameter stays. Another option is a `LaunchedEffect` that collects the offset into a separate mutable flag, but that adds a coroutine and a second copy of the state for something `derivedStateOf` does directly.

The second cost is layout. Each `CashbackCard` uses a `ConstraintLayout` with four references to stack three texts and put an icon in the top end corner. The content around the cards uses another one, with two references, to place a scrolling area above the buttons. Each of these builds constraints and runs a solver when it is measured. With all three cards present, that makes four solver-based layouts on one screen, for arrangements that `Column` and `Box` express directly.

For the card, a `Box` with `fillMaxWidth()` takes the place of the `ConstraintLayout`. A `Column` inside it stacks title, amount and description from the top start corner, which is the same order that the `top.linkTo` chain gives now. The `Image` uses `align(Alignment.TopEnd)`, matching its links to the parent's top and end. The texts have only a start link today, so they may already grow to the full card width, and they can do the same inside the `Column`. A long text can therefore still run under the icon, and the icon is still emitted last, so it is still drawn on top.

I could have used a `Row` with a weighted text column next to the icon, which would stop that overlap. It would also make long hints wrap earlier and change the card heights. That is a visual change and not a performance one, so I keep the overlapping arrangement as it is.

For the content, the outer container becomes a `Column` with the same padding and `fillMaxSize()`. The scrolling column gets `weight(1f)` in place of `Dimension.fillToConstraints`. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. For example, if 1600 pixels are available after the padding and the button area needs 300, the present constraints give the scrolling area 1300 pixels, and the weight gives it 1300 as well. The buttons end at the bottom edge in both cases.

The edge cases follow from the same rule. If the button area shrinks to almost nothing, the scrolling area takes the freed height. If there are few cards, `weight(1f)` still fills the space by default, so the buttons stay at the bottom and do not move up under the last card. The scrolling column also keeps a bounded height, which `verticalScroll` needs in order to have something to scroll within.

Some supporting lines have to follow. `derivedStateOf` and `remember` need imports, while the `ConstraintLayout` and `Dimension` imports lose their last use. The opening comment calls the content a `ConstraintLayout` and says that the shadow uses the scroll state directly, so both statements need rewording. No parameter of `CashbackScreen` changes, so callers are unaffected.

A test should pin down two things. The first is recomposition: a scroll through several positive offsets should not recompose the screen body, and only crossing 0 in either direction should update the app bar. The second is geometry: the icon sits at the card's top end, the texts stack in order, and the button area touches the bottom while the cards scroll above it. The two existing previews are probably the quickest way to compare the layout by eye before such tests are written.

@@ -1,10 +1,10 @@
 /*
  * Renders the cashback screen with Jetpack Compose. CashbackScreen reads the view model's UI state
  * and shows one of three things: a progress view, the cashback content, or an error dialog. The
- * content is a ConstraintLayout that holds a scrolling column of account cards above a button area
- * pinned to the bottom. Cards and buttons appear only when the matching account keys or flags are
- * present in AllCashBack. User actions go back to the caller through lambdas. The only state kept
- * here is a scroll state, which both the content and the app bar shadow use.
+ * content is a Column that holds a scrolling column of account cards above a button area pinned to
+ * the bottom. Cards and buttons appear only when the matching account keys or flags are present in
+ * AllCashBack. User actions go back to the caller through lambdas. The only state kept here is a
+ * scroll state, which the content uses, and the app bar shadow flag derived from it.
  */
 package ua.telviro.ui.cashback.expiration
 
@@ -33,7 +33,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ua.telviro.R
 import ua.telviro.data.rest.entities.api2.cashback.AccountUserName
 import ua.telviro.data.rest.entities.api2.cashback.AllCashBack
@@ -148,44 +148,22 @@
         elevation = style.elevation,
         border = style.borderStroke
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Destructuring createRefs gives four references in declaration order; each one is
-            // then bound to exactly one child.
-            val (iconRef, titleRef, amountRef, descriptionRef) = createRefs()
-
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-            )
-            // Each text links its top to the bottom of the one before it. This chain fixes the
-            // vertical order title, amount, description, and moving a link would change the
-            // stacking.
-            Text(
-                text = amount,
-                modifier = Modifier.constrainAs(amountRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                }
-            )
-            Text(
-                text = description,
-                modifier = Modifier.constrainAs(descriptionRef) {
-                    top.linkTo(amountRef.bottom)
-                    start.linkTo(parent.start)
-                }
-            )
-            // The icon is constrained only to the parent's top and end, independent of the text
-            // chain.
+        // A Box with a Column covers this arrangement without running a constraint solver each
+        // time the card is measured.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The texts stack from the top start corner in the order title, amount, description,
+            // and each may use the full width of the card.
+            Column {
+                Text(text = title)
+                Text(text = amount)
+                Text(text = description)
+            }
+            // The icon is aligned to the card's top end, independent of the texts. It comes last,
+            // so it is drawn over a text long enough to reach it.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
     }
@@ -205,23 +183,16 @@
     onOpenCashbackHistoryClick: (Boolean) -> Unit,
 ) {
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxSize()
     ) {
-        val (content, buttons) = createRefs()
-
         Column(
             modifier = Modifier
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(buttons.top)
-                    // fillToConstraints stretches the column from the parent's top to the top of
-                    // the buttons. The cards then scroll inside the remaining space instead of
-                    // pushing the buttons off screen.
-                    height = Dimension.fillToConstraints
-                }
+                // The weight gives this column all the height that the buttons leave free. The
+                // cards then scroll inside that space instead of pushing the buttons off screen.
+                .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .verticalScroll(scrollState),
@@ -275,15 +246,9 @@
             }
         }
 
-        // The box is pinned to the bottom and takes its height from CashbackButtons. The column
-        // above ends at the box's top edge.
-        Box(
-            modifier = Modifier
-                .constrainAs(buttons) {
-                    bottom.linkTo(parent.bottom)
-                }
-                .fillMaxWidth()
-        ) {
+        // The box takes its height from CashbackButtons and is measured before the weighted column
+        // above. That column fills the rest, which keeps the box at the bottom.
+        Box(modifier = Modifier.fillMaxWidth()) {
             CashbackButtons(allCashBack, onGoToCampaign, onWithdrawClick, onCashBackHistory)
         }
     }
@@ -407,13 +372,17 @@
 ) {
 
     val scrollState = rememberScrollState()
-    // Reading scrollState.value during composition makes this function recompose as the user
-    // scrolls. An offset of 0 gives the app bar 0dp elevation, and any positive offset gives it
-    // 2dp.
-    val showScrollShadow = scrollState.value > 0
+    // The scroll offset changes on every frame of a drag, but the shadow depends only on whether
+    // it is above 0. derivedStateOf notifies readers only when that answer flips. An offset of 0
+    // gives the app bar 0dp elevation, and any positive offset gives it 2dp.
+    val showScrollShadow by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
 
     Scaffold(
         topBar = {
+            // The flag is read inside this slot, so a flip recomposes the app bar and not the
+            // whole screen.
             CashbackAppBar(
                 showShadow = showScrollShadow,
                 onBackClick = onBackClick,
